When a home section has no books, its row is collapsed, but the collapse is incomplete and cannot be undone cleanly. The row's margins are left in place, so an empty section can still leave a visible gap in the outer list. When the section later gets books again, the row comes back at full width and content height, not at the size and margins its layout gave it. The original size is lost after one empty bind. Collapsing should remove the row's whole footprint, and showing it again should restore exactly what it had before.

Today, hideItemView casts rootView's layout params to RecyclerView.LayoutParams, sets height and width to 0, applies them and sets the view to GONE. It acts only when the view is VISIBLE. showItemView does the reverse when the view is GONE: it sets height to WRAP_CONTENT and width to MATCH_PARENT, applies the params and makes the view VISIBLE. handleContentEvent decides which one to call. An empty list, a null list or null content hides the row. Anything else fills the adapter and shows it.

I see two weaknesses. First, RecyclerView.LayoutParams is a MarginLayoutParams, and hideItemView never touches the margins. If the row's layout gives it a top or bottom margin, the outer RecyclerView still reserves that space around a zero-size, GONE child. The existing comment says the goal is for the row to leave no gap in the outer list, and margins defeat exactly that. Second, showItemView writes fixed values over whatever the layout asked for. Its own comment admits this: "These values replace any size the layout originally gave the row". A row with a fixed height, or with a width other than MATCH_PARENT, is permanently changed after a single empty bind. That matters because holders are recycled. The same holder can be bound to an empty section and then to a full one.

An example makes it concrete. Suppose the row's params are width MATCH_PARENT, height 200 pixels and bottomMargin 24. With the present lines, hiding leaves width 0, height 0 and bottomMargin 24, so a 24 pixel strip remains. Showing again leaves width MATCH_PARENT, height WRAP_CONTENT and bottomMargin 24, and the 200 is gone. With the new lines, hiding leaves width 0, height 0 and all four margins 0. Showing restores width MATCH_PARENT, height 200 and bottomMargin 24, with the other margins back at whatever they were.

The fix is to remember the row's dimensions and margins at the moment it collapses, and to give exactly those back when it reappears. I keep them in fields on the holder: savedWidth, savedHeight, and the four margins. A hasSavedSize flag records whether a snapshot exists. Storing them per holder is right because the layout params belong to the holder's itemView and travel with it through recycling. The snapshot therefore always describes the view it will be applied to.

I considered a simpler route: capture the original params once, in the constructor. That depends on the params already being set when the holder is built, and that in turn depends on how each adapter inflates the row. It also freezes a value that the layout might legitimately change later. Taking the snapshot inside hideItemView, just before zeroing, is safer. At that point the params are exactly what the row is currently using, and hideItemView only runs from the VISIBLE state, so it never snapshots an already collapsed row.

I also considered switching the shared state from visibility to the new flag. That would change one existing behaviour, though. A row that is GONE for any reason other than hideItemView is today shown at full width and content height by showItemView. So visibility stays the trigger for both helpers, as the header comment says. The flag only decides what showItemView restores. With a snapshot, it restores the saved values and clears the flag. Without one, it falls back to WRAP_CONTENT and MATCH_PARENT as before. A second hide then takes a fresh snapshot, so nothing stale survives.

While I am in these methods, I drop the cast to RecyclerView.LayoutParams and work with ViewGroup.LayoutParams. Margins are handled only when the params are a ViewGroup.MarginLayoutParams. Every adapter that creates this holder is a RecyclerView adapter, so in practice the params are probably still RecyclerView.LayoutParams, and they take the margin path. The generic handling just means the helpers no longer depend on that. When there are no margins to save, the saved margins are 0 and restoring them is a harmless no-op for params without margins.

Null params are another edge case. Today, getLayoutParams returning null would throw inside either helper. After the change, the size work is skipped and only the visibility toggles. For a collapsed row that is still the meaningful part, and it is the only case where a caller would notice a difference other than the gap going away.

Relative start and end margins deserve a thought. The snapshot reads leftMargin and rightMargin. Once the row has been laid out, relative margins have probably been resolved into those fields. Restoring the resolved values keeps the row in the same place. I do not try to be cleverer than that here.

Nothing outside the two helpers needs to change. handleContentEvent keeps its logic and its comments stay true. The "more" button, the adapter set-up and the debounce are untouched. The header comment needs one more sentence, explaining that hiding also saves the row's size and margins and showing gives them back. The comments inside both helpers must change too, because the current ones describe zeroing only width and height, and describe showItemView as replacing the layout's size. Both statements become false.

A test should bind a holder whose itemView carries MarginLayoutParams with a fixed height and non-zero margins. It should check that an empty HomeCategoryBean leaves width, height and every margin at 0 with the view GONE. It should then check that a bean with one book restores exactly the original width, height and margins with the view VISIBLE. A second empty-then-full cycle should give the same result, showing that the flag is cleared and re-set correctly.

It is also worth pinning down the fallback. When a view starts out GONE without ever being hidden by the holder, a non-empty bind should still produce WRAP_CONTENT height and MATCH_PARENT width. Finally, two empty binds in a row must keep the first snapshot, because the second hide sees a GONE view and does nothing. If the snapshot were ever taken of the zeroed params, the row would come back at 0 by 0, so that sequence is the one most likely to catch a regression.

@@ -4,6 +4,8 @@
  * a debounced "more" button. handleContentEvent stores the section's title and url, fills the
  * adapter, then calls showItemView or hideItemView. Those two helpers use rootView's visibility as
  * their shared state. Each acts only from the opposite state, so a repeated call does nothing.
+ * Hiding saves the row's size and margins before zeroing them, and showing gives those saved
+ * values back, so an empty bind does not permanently change how the row is laid out.
  */
 package com.solvivo.moudle_novel_ui.ui.adapter.viewholder;
 
@@ -38,6 +40,15 @@
 
     private View rootView;
 
+    // Size and margins the row had when hideItemView collapsed it; showItemView restores them.
+    private boolean hasSavedSize;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
+
     public HorizantalNomalViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
         // Kept so the row can be hidden or shown as a whole, not just its inner list.
@@ -69,13 +80,19 @@
 
     private void hideItemView() {
         if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
-            // The cast expects the row to carry RecyclerView.LayoutParams, as it does when laid
-            // out by the outer RecyclerView. Width and height are zeroed as well as the view being
-            // set to GONE, so the row leaves no gap in the outer list.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            params.height = 0;
-            params.width = 0;
-            rootView.setLayoutParams(params);
+            // Width, height and margins are zeroed as well as the view being set to GONE, so the
+            // row leaves no gap in the outer list. They are saved first so that showItemView can
+            // give the row back the size its layout asked for.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null) {
+                saveSize(params);
+                params.height = 0;
+                params.width = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+                rootView.setLayoutParams(params);
+            }
             rootView.setVisibility(View.GONE);
         }
 
@@ -83,14 +100,49 @@
 
     private void showItemView() {
         if (rootView != null && rootView.getVisibility() == View.GONE) {
-            // Restores full width and content height. These values replace any size the layout
-            // originally gave the row.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootView.setLayoutParams(params);
+            // Gives the row back the size and margins saved when hideItemView collapsed it. A row
+            // that is GONE without having been hidden here falls back to full width and content
+            // height.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null) {
+                if (hasSavedSize) {
+                    restoreSize(params);
+                } else {
+                    params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                rootView.setLayoutParams(params);
+            }
             rootView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void saveSize(ViewGroup.LayoutParams params) {
+        savedWidth = params.width;
+        savedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            savedLeftMargin = margins.leftMargin;
+            savedTopMargin = margins.topMargin;
+            savedRightMargin = margins.rightMargin;
+            savedBottomMargin = margins.bottomMargin;
+        } else {
+            savedLeftMargin = 0;
+            savedTopMargin = 0;
+            savedRightMargin = 0;
+            savedBottomMargin = 0;
+        }
+        hasSavedSize = true;
+    }
+
+    private void restoreSize(ViewGroup.LayoutParams params) {
+        params.width = savedWidth;
+        params.height = savedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(savedLeftMargin, savedTopMargin,
+                    savedRightMargin, savedBottomMargin);
+        }
+        hasSavedSize = false;
     }
 
     public void handleContentEvent(HomeCategoryBean content) {
